The service list dialog treats its Confirm button exactly like Cancel and like a tap on the surrounding area. All three post "DialogDismiss" and close the dialog, so the code that opens it has no way to tell that the user confirmed. The order confirmation screen opens it with a shop's titles but cannot react to a confirmation.

The dialog should let its opener register an optional callback for Confirm, which receives the tags the dialog was built with. Cancel and outside taps should never trigger it. Dialogs opened without a callback, and the existing EventBus messages, should behave exactly as they do now.

Today the dialog wires three click listeners in initViews: on btnComfrim, on rl_parameter and on btnCancel. Each anonymous listener has the same two-line body. It posts the string "DialogDismiss" on the default EventBus and then calls ServiceListDialog.this.dismiss(). The only signal leaving the dialog on these clicks is that string, and it is the same for every path. A subscriber learns that the dialog went away, but not whether the user accepted or backed out. The dialog is effectively read-only, and the Confirm button carries no meaning beyond "close". The order confirmation adapter builds the dialog with R.style.ActionSheetDialogStyle and a shop's titles, so a confirmation there is probably something the screen wants to act on.

I want an opt-in callback that fires only for Confirm. I could add another EventBus string such as a "DialogConfirm" post. The file already talks to the bus that way, but it would broadcast to every String subscriber in the app. It would also carry no payload and could not tell two dialogs apart. A per-instance listener is narrower: only the opener hears it, and it can receive the dialog and its data directly. I also do not want to change what the buses see. "DialogDismiss" stays posted on all three paths and "DialogShow" stays where it is, because subscribers probably rely on the show and dismiss pair to track whether a dialog is up.

The listener needs the tags the dialog was built with. Right now the three-argument constructor hands arrayList to adapter.setTags and keeps no reference of its own. I only know setTags on ServiceTagAdapter and would rather not depend on a getter I cannot confirm, so the dialog keeps its own tags field. The constructor assigns it right after the adapter call and passes the caller's list through unchanged. A listener that compares against the list it supplied gets the same object back.

There is a construction-order subtlety. The constructor comment says recyclerView must already be assigned when the body runs, which means WidthDialog's constructor probably calls initViews during super(). Subclass field initializers run only after super() returns. A field initialized inline would overwrite anything assigned inside initViews, but that is why recyclerView has no initializer. For the new fields this is harmless. I give tags the initializer new ArrayList<>(), and it runs after super() returns. The three-argument constructor then overwrites it with the caller's list. The single-argument constructor leaves it as an empty list, so a listener attached to that kind of dialog receives an empty list rather than null. The listener field has no initializer and is only set later through the setter, so construction order does not touch it.

For ordering inside the Confirm click, I keep the post of "DialogDismiss" first, as today, then call the listener, then dismiss. Calling the listener before dismiss lets it look at the dialog while it is still showing. If the listener calls dismiss itself, the following dismiss call is harmless for an Android dialog. The listener receives ServiceListDialog.this as well as the tags, so one listener can serve several dialogs. When no listener is set, the null check skips the call, and the click does exactly what it does now.

The setter returns the dialog so the opener can chain it onto construction. Passing null clears it. I declare the callback as a small public nested interface at the bottom of the class, with javadoc that states when it fires and when it does not. The header comment at the top of the file describes the three close paths and needs one more sentence: Confirm additionally notifies the optional listener, and the other two paths never do. I also extend the inline comment above the click listeners, because it currently implies the three clicks are identical.

Here are two examples with the new code. Suppose the adapter opens the dialog with titles ["A", "B"] and sets a listener. Today, tapping Confirm posts "DialogDismiss" and closes the dialog, and nothing else happens. With the change, it posts "DialogDismiss", calls onConfirm with the dialog and the list ["A", "B"], then closes. Tapping Cancel or rl_parameter in the same dialog posts "DialogDismiss" and closes, with no callback, exactly as today. In the second example the dialog is created with no listener, which is the existing call site unchanged. Confirm posts "DialogDismiss" and closes, identical to current behaviour.

Several things stay as they are. The constructors keep their signatures, so the existing call site compiles and behaves the same. getLayoutId still returns R.layout.dialog_store_man_song. initData stays empty. The three-argument constructor still sets the layout manager and adapter in the same order. I am not touching the duplicate listener bodies for Cancel and rl_parameter beyond leaving them alone, because merging them is not part of this feature.

A test should pin down several things. First, a Confirm click invokes the listener exactly once, with the same list instance passed to the constructor. Second, "DialogDismiss" is still posted on a Confirm click, before the listener runs. Third, Cancel and rl_parameter clicks never invoke the listener. Fourth, a Confirm click with no listener, or after setting it back to null, neither throws nor changes the dismiss behaviour. Finally, with the single-argument constructor, a listener receives an empty list rather than null. That last check guards against someone later moving the tags initializer or reordering construction.

@@ -3,7 +3,9 @@
  * initViews posts the plain string "DialogShow". Each of the three close paths posts
  * "DialogDismiss" before dismissing, so String subscribers can track whether the dialog is up. The
  * three-argument constructor sets the list's layout manager and adapter and passes the caller's
- * tags to the adapter.
+ * tags to the adapter. Confirm additionally notifies an optional OnConfirmListener, set through
+ * setOnConfirmListener, with the tags the dialog was built with; the other two close paths never
+ * call it.
  */
 package com.dalvilin.store.dialog;
 
@@ -28,6 +30,10 @@
 
     private RecyclerView recyclerView;
     private ServiceTagAdapter adapter;
+    // Initialised after super() returns, so it is safe even if initViews runs from the base
+    // constructor; the three-argument constructor replaces it with the caller's list.
+    private ArrayList<String> tags = new ArrayList<>();
+    private OnConfirmListener onConfirmListener;
 
     public ServiceListDialog(@NonNull Context context) {
         super(context);
@@ -43,6 +49,7 @@
         adapter = new ServiceTagAdapter(context);
         recyclerView.setAdapter(adapter);
         adapter.setTags(arrayList);
+        tags = arrayList;
     }
 
     @Override
@@ -55,10 +62,14 @@
         Button btnCancel = rootView.findViewById(R.id.btnCancel);
         recyclerView = rootView.findViewById(R.id.rlv_base_service);
         // Only these three clicks post "DialogDismiss". Closing by any other route sends no event.
+        // Confirm alone also tells the optional listener, after the post and before dismissing.
         btnComfrim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 EventBus.getDefault().post("DialogDismiss");
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(ServiceListDialog.this, tags);
+                }
                 ServiceListDialog.this.dismiss();
             }
         });
@@ -78,6 +89,15 @@
         });
     }
 
+    /**
+     * Sets the listener told when Confirm is tapped; pass null to clear it. Returns this dialog so
+     * the call can be chained after construction.
+     */
+    public ServiceListDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_store_man_song;
@@ -87,4 +107,13 @@
     public void initData() {
 
     }
+
+    /**
+     * Called when the user taps Confirm, after "DialogDismiss" is posted and before the dialog is
+     * dismissed. Cancel and taps on the surrounding area do not call it. The tags are the list the
+     * dialog was built with, or an empty list for dialogs built without one.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(ServiceListDialog dialog, ArrayList<String> tags);
+    }
 }
